The swipe helper spreads its state codes as bare numbers: 0 and 2 are written in several places, and the rule for which states count as open appears separately in counting and in restoring. Opening and closing by id each repeat the same "record the state, then drive the bound layout" steps. This makes the meaning of each state hard to follow and easy to get wrong when one spot changes. I want each state rule and the record-then-apply step in one place. Observable behaviour must stay exactly as it is today.

The helper keeps an integer per id in `layoutStates` and interprets those integers in several places. `closeOthers` writes 0 for every other id. `countOpened` counts entries equal to 2 or 3. `bind` writes 0 for a new id and then calls `close(false)`. For a known id it closes on 0, 1 or 4 and opens otherwise. `openLayout` writes 2 and `closeLayout` writes 0, and each checks `containsKey`, then calls `get` to drive the bound layout with animation. None of this is wrong, but the numbers carry no names and the same ideas are written out more than once.

I plan to name the two states the helper itself writes, `STATE_CLOSED` for 0 and `STATE_OPENED` for 2, and to put each interpretation rule in its own small static method. `isOpenedState` answers "2 or 3", which is what `countOpened` needs. `isRestoredClosed` answers "0, 1 or 4", which is what `bind` needs. `applyState` turns a state into a `close` or `open` call with the given animation flag. I will not invent names for 1, 3 and 4, because the file only says how they are treated, not what they mean.

I considered folding the two predicates into one, with open meaning "not restored closed". That would change behaviour for values outside 0 to 4. With a recorded 5, `bind` opens the layout today, but `countOpened` does not count it. Merging the rules would make a 5 count as opened and could trigger `closeOthers` where it does not run now. So the two rules stay separate and keep their exact comparisons.

In `bind`, the first-bind branch and the restore branch collapse into one path. If the id is unknown, `STATE_CLOSED` is recorded. Then the recorded state is applied without animation. For a new id this records 0, and `isRestoredClosed(0)` is true, so the result is `close(false)`, as today. For an id recorded as 3, both versions call `open(false)`. For 4, both call `close(false)`. The comment there is rewritten to cover both cases in one place, since the separate comments would otherwise describe branches that no longer exist.

`openLayout` and `closeLayout` will share `updateState(id, state)`. It records the state, looks up the bound layout once, applies the state with animation if a layout is bound, and returns that layout or null. `closeLayout` just calls it under `stateLock`. `openLayout` calls it and, when no layout is bound and `openOnlyOne` is set, calls `closeOthers(id, null)`. Today that branch passes `swipeLayouts.get(id)`, which is null whenever `containsKey` was false. Replacing `containsKey` plus `get` with one `get` and a null check is only equivalent if the map never stores a null value. Bound layouts are real views passed into `bind`, so that should hold, but it is worth confirming.

As an example, take `openLayout("a")` with nothing bound and `openOnlyOne` true. Today it records 2 under "a" and calls `closeOthers("a", null)`. Afterwards, `updateState` records 2, finds no layout and returns null, and `openLayout` calls `closeOthers("a", null)`. Now take `closeLayout("b")` with "b" bound. Both versions record 0 and call `close(true)` on that layout, because `isRestoredClosed(0)` is true.

The locking, saving, restoring and the drag listener in `bind` keep storing raw states as delivered. Only the places that write or read the helper's own numbers change. In `countOpened`, `isOpenedState(i)` unboxes the `Integer` just as `i == 2` did, so a null value would fail the same way as before. The unsynchronised map that `restoreState` installs is a separate issue, and I am not touching it here.

Tests should pin down `bind` for a recorded state of each value from 0 to 4 and for 5: closed for 0, 1 and 4, open for 2, 3 and 5, all without animation. They should check that `closeOthers` only acts once more than one entry is 2 or 3, so a 5 never counts. They should also check that `openLayout` on an unbound id records 2 and closes the other bound layouts when `openOnlyOne` is on, and that `closeLayout` records 0 whether or not a layout is bound.

@@ -17,6 +17,8 @@
 public class ViewBinderHelper {
 
     private static final String BUNDLE_KEY = "ViewBinderHelper_Bundle_Map_Key";
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENED = 2;
     private Map<String, Integer> layoutStates = Collections.synchronizedMap(new HashMap<String, Integer>());
     private Map<String, SwipeRevealLayout> swipeLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
     private Set<String> lockedIds = Collections.synchronizedSet(new HashSet<String>());
@@ -30,7 +32,7 @@
             if (countOpened() > 1) {
                 for (Map.Entry<String, Integer> entry : layoutStates.entrySet()) {
                     if (!entry.getKey().equals(id))
-                        entry.setValue(0);
+                        entry.setValue(STATE_CLOSED);
                 }
                 for (SwipeRevealLayout layout : swipeLayouts.values()) {
                     if (layout != swipeLayout)
@@ -40,14 +42,43 @@
         }
     }
 
-    // layouts in state 2 or 3 count as opened
     private int countOpened() {
         int count = 0;
         for (Integer i : layoutStates.values()) {
-            if (i == 2 || i == 3)
+            if (isOpenedState(i))
                 count++;
         }
         return count;
+    }
+
+    // layouts in state 2 or 3 count as opened
+    private static boolean isOpenedState(int state) {
+        return state == STATE_OPENED || state == 3;
+    }
+
+    // states 0, 1 and 4 are restored closed; any other recorded state is restored open
+    private static boolean isRestoredClosed(int state) {
+        return state == STATE_CLOSED || state == 1 || state == 4;
+    }
+
+    private static void applyState(SwipeRevealLayout layout, int state, boolean animation) {
+        if (isRestoredClosed(state))
+            layout.close(animation);
+        else
+            layout.open(animation);
+    }
+
+    /**
+     * Records the state for the id and, if a layout is bound to it, applies the state with
+     * animation. Returns the bound layout, or null when none is bound.
+     */
+    private SwipeRevealLayout updateState(String id, int state) {
+        layoutStates.put(id, state);
+
+        SwipeRevealLayout layout = swipeLayouts.get(id);
+        if (layout != null)
+            applyState(layout, state, true);
+        return layout;
     }
 
     /**
@@ -101,20 +132,11 @@
             }
         });
 
-        // first time bind, default state is close and no animation
-        if (!layoutStates.containsKey(id)) {
-            layoutStates.put(id, 0);
-            swipeLayout.close(false);
-        } else {
-            // if already bound, restore its state and ignore openOnlyOne attribute
-            int state = layoutStates.get(id);
-            // States 0, 1 and 4 come back closed; any other recorded state comes back open. Both
-            // are applied without animation.
-            if (state == 0 || state == 1 || state == 4)
-                swipeLayout.close(false);
-            else
-                swipeLayout.open(false);
-        }
+        // first time bind, default state is close; an id bound before restores its recorded
+        // state and ignores openOnlyOne. Either way the state is applied without animation.
+        if (!layoutStates.containsKey(id))
+            layoutStates.put(id, STATE_CLOSED);
+        applyState(swipeLayout, layoutStates.get(id), false);
 
         // The lock is applied on every bind because a recycled layout may still carry the lock of
         // its previous id.
@@ -148,12 +170,8 @@
         synchronized (stateLock) {
             // The state is recorded even when no layout is bound, so a later bind() for this id
             // opens it.
-            layoutStates.put(id, 2);
-
-            if (swipeLayouts.containsKey(id))
-                swipeLayouts.get(id).open(true);
-            else if (openOnlyOne)
-                closeOthers(id, swipeLayouts.get(id));
+            if (updateState(id, STATE_OPENED) == null && openOnlyOne)
+                closeOthers(id, null);
         }
     }
 
@@ -166,10 +184,7 @@
         synchronized (stateLock) {
             // Recorded even when no layout is bound, so a later bind() for this id restores it
             // closed.
-            layoutStates.put(id, 0);
-
-            if (swipeLayouts.containsKey(id))
-                swipeLayouts.get(id).close(true);
+            updateState(id, STATE_CLOSED);
         }
     }
 
